The boolean and long getters each carry their own copy of the fallback that reads a stored value of the wrong type as text. They check for the "missing" sentinel and empty text the same way, but phrase the check differently. The boolean getter also re-checks that the key exists inside a branch that has just checked it. Both getters should share one version of this fallback. Behaviour must stay exactly as it is, so the two copies can no longer drift apart.

When getBoolean or getLong finds the key in the shared preferences but the stored type does not match, the typed read throws. Each catch block then turns the raw entry from getAll() into text with String.valueOf. It decides whether that text counts as "nothing" by comparing against STRING_VALUE_NOT_FOUND and calling Strings.isNotEmpty. getBoolean writes this test as a positive condition guarding the parse. getLong writes it as the negated condition with an early return of ifNotFound. The two are logically the same, but a reader has to work through the negations to confirm that. Both blocks also repeat the comment explaining why getString cannot be used here. Separately, getBoolean sits in an `else if(mSharedPreferences.contains(key))` branch and then tests `mSharedPreferences.contains(key)` again inside its try, which can never be false at that point.

I want one private helper, placed next to getString since it is also a text reader. It reads the stored value as text and returns null when the text is empty or equals the sentinel. Each getter then only decides what to do with a usable string: getBoolean parses and caches it, and getLong tries Long.valueOf and otherwise returns ifNotFound. I considered folding the parsing itself into a shared routine. I decided against it because the two getters treat failure differently: Boolean.valueOf never fails, while a failed Long.valueOf leaves returnLong at ifNotFound without caching. Keeping parsing in each getter keeps those differences obvious. Returning null from the helper is safe because String.valueOf never yields null, so null can only mean "nothing usable". The comment about getString throwing on an int or float moves into the helper's Javadoc, so it still explains the getAll() route.

The redundant inner contains check goes away, and the getBoolean try body becomes the plain read, assign and cache. The comment saying a non-boolean is retried as text stays, lightly reworded. Nothing about caching changes. getBoolean still caches whatever it parses. getLong still caches only a successful parse and still returns ifNotFound directly for empty or sentinel text.

Two examples show the behaviour is unchanged. Suppose an int 1 is stored under a key read through getBoolean with default true. getBoolean throws ClassCastException, and the text is "1", which is neither empty nor the sentinel. Boolean.valueOf("1") is false, so false is returned and cached, both today and afterwards. Now suppose a float 2.5 is stored under a key read through getLong with default 0L. getLong throws, and the text "2.5" passes the helper. Long.valueOf throws NumberFormatException, so 0L is returned and nothing is cached, before and after. A stored empty string gives ifNotFound from both getters in either version.

A test should pin down three cases. A mismatched type read through getBoolean gives the parsed text and is cached. A non-numeric text read through getLong gives the default and is not cached. An empty stored string gives the default for both getters. Callers such as Splash and FeatureNode pass Long defaults through getLong, and WelcomeActivity and Rate pass false through getBoolean. None of them notice any difference, since no public signature or result changes.

@@ -165,6 +165,22 @@
 		}
 		
 		return returnStr;
+	}
+	
+	/**
+	 * Reads the stored value for the key as text, whatever type it was saved
+	 * with, as getString would throw on an int or float.
+	 * 
+	 * @param key <String> The key whose stored value should be read.
+	 * @return <String> The stored value as text, or null if that text is empty
+	 * or equals the marker for a missing string.
+	 */
+	private static String getStoredAsText(String key){
+		String shrdPrefStr = String.valueOf(mSharedPreferences.getAll().get(key));
+		if(STRING_VALUE_NOT_FOUND.equals(shrdPrefStr) || !Strings.isNotEmpty(shrdPrefStr)){
+			return null;
+		}
+		return shrdPrefStr;
 	}
 	
 	/**
@@ -344,17 +360,14 @@
 		} else if(mSharedPreferences.contains(key)){
 			try{
 				
-				if(mSharedPreferences.contains(key)){
-					// A stored non-boolean throws ClassCastException and is retried as a String
-					// below.
-					Boolean shrdPrefVal = mSharedPreferences.getBoolean(key, BOOLEAN_VALUE_NOT_FOUND);
-					returnBoolean = shrdPrefVal;
-					mPrefValues.put(key, returnBoolean);					
-				}				
+				// A stored non-boolean throws ClassCastException and is retried as text
+				// below.
+				Boolean shrdPrefVal = mSharedPreferences.getBoolean(key, BOOLEAN_VALUE_NOT_FOUND);
+				returnBoolean = shrdPrefVal;
+				mPrefValues.put(key, returnBoolean);
 			} catch (Exception ignore){
-				// Read as text whatever its stored type, as getString would throw on an int or float.
-				String shrdPrefStr = String.valueOf(mSharedPreferences.getAll().get(key));
-				if(!STRING_VALUE_NOT_FOUND.equals(shrdPrefStr) && Strings.isNotEmpty(shrdPrefStr)){
+				String shrdPrefStr = getStoredAsText(key);
+				if(shrdPrefStr != null){
 					returnBoolean = Boolean.valueOf(shrdPrefStr);
 					mPrefValues.put(key, returnBoolean);	
 				}
@@ -419,9 +432,8 @@
 				returnLong = shrdPrefVal;
 				mPrefValues.put(key, returnLong);	
 			} catch (Exception ignore){
-				// Read as text whatever its stored type, as getString would throw on an int or float.
-				String shrdPrefStr = String.valueOf(mSharedPreferences.getAll().get(key));
-				if(STRING_VALUE_NOT_FOUND.equals(shrdPrefStr) || (!Strings.isNotEmpty(shrdPrefStr))){
+				String shrdPrefStr = getStoredAsText(key);
+				if(shrdPrefStr == null){
 					return ifNotFound;
 				}
 
